The captcha step at login can leave dialogs behind. Starting a new check while an earlier one is open forgets the earlier dialog, which neither back nor an outside tap can close, so the user may be stuck behind it. Failure messages can also pile up, and captcha dialogs are not cleaned up when the main screen is destroyed. Please make sure a new attempt or a failure replaces whatever captcha dialog came before, a result from a replaced check no longer triggers any request, and nothing from this flow outlives the screen.

The captcha flow has two entry points here. startCaptchaVerify builds a CaptchaDialog, stores it in captchaDialog and shows it, or opens a CaptchaFailDialog when success is false. onCaptchaResult disables and dismisses the stored dialog on failure and opens a CaptchaFailDialog of its own. The stored field is the only handle on the captcha, and nothing holds the fail dialogs once they are shown.

The trouble starts with the assignment to captchaDialog. It overwrites the previous value without looking at it, and the dialog is built with dismissOnTouchOutside(false) and dismissOnBackPressed(false). If a second attempt begins while the first captcha is open, the first loses its only reference. The user cannot close it by hand, and onCaptchaResult can now reach only the second one.

Suppose startCaptchaVerify(true, "100") is followed by startCaptchaVerify(true, "200") and then onCaptchaResult(false). Under the present lines two captchas are open after the second call, the failure closes only the one for "200", and a fail dialog appears above the one for "100". Dismissing that message brings the user back to a captcha for a number they have moved on from. Wanted instead is one captcha after the second call and only the fail dialog after the failure.

The false branch of startCaptchaVerify has the same gap from another side. It opens a fail dialog and never touches captchaDialog, so an earlier captcha stays underneath. Failures also stack among themselves: onCaptchaResult(false) followed by startCaptchaVerify(false, "100") builds two CaptchaFailDialog instances, and if the first is still open the user has to dismiss the same message twice. With the new lines the second failure retires the first message before it shows its own.

I want one rule rather than a special case at each call: an attempt or a failure first closes whatever the flow has open, then shows its own dialog. That calls for a handle on the fail dialog, captchaFailPopup, typed as BasePopupView like alarmPopup just above it, and one function that closes both, closeCaptchaDialogs. Each entry point calls it before showing anything.

The obvious alternative is to ignore a new start while a captcha is still showing. I reject it because the new call carries its own tel, and the old dialog's last callback has captured the previous one. Keeping the old dialog would send the earlier number to loginSlidePass after the user has entered another. Replacing the dialog keeps the number and the check together, at the price of restarting the check when the same number is submitted twice.

Replacement raises the question of late results. The last callback calls mPresenter directly, so a dialog on its way out could still report. Disabling it probably stops most of that, but I do not want to rest on it. A counter, captchaAttempt, moves forward every time the dialogs are closed, and each captcha remembers the value it was opened with. In the example the first captcha remembers 1 and the second 2, so a late answer for "100" compares 1 with 2 and is dropped, while an answer for "200" goes through as before.

For a result that belongs to the current attempt nothing changes. A passed check still sends tel and cv.toString() to loginSlidePass, and a failed one still asks checkPhoneRegistered. The counter does not advance when the captcha reports, only when the flow closes its dialogs, so a captcha that reports more than once while it is current is still heard each time.

There is a limit I accept. onCaptchaResult carries only a boolean, so a failure from a login request that was already sent for an earlier attempt cannot be told apart from one for the current attempt, and it will close the current captcha. That is already so today. Telling them apart would mean changing the MainView contract, which probably has other implementers or callers, and that is more than this problem needs.

Closing needs some care with a captcha that is already gone. Today onCaptchaResult calls disableCaptcha on whatever the field holds, even if that dialog has left the screen. The shared function also runs at the start of every attempt, when the previous captcha may have finished long ago, so it calls disableCaptcha only while isShow is true. Dismissal stays unconditional. On the failure path this skips the disable call for a captcha that is no longer showing, which should make no difference to the user. Both fields become null afterwards, so a repeated failure does not go back to an old dialog.

The choice of activity stays as it is, the top activity or this one when there is none, but the expression is currently spelled out with a full package name in six places and evaluated separately for the builder and for the dialog. I move it into captchaHost and read it once per dialog, so the popup and its view are certain to get the same activity. The short name needs an import of ActivityUtils, from the same package as KeyboardUtils.

Because the host is the top activity, these dialogs can sit on a screen other than this one. LoginOtherActivity and LoginFragment both build intents for MainActivity, so login does spread over several screens. onDestroy currently dismisses only alarmPopup. A captcha on another activity could outlive this one, and its callback would then probably find no presenter and do nothing, leaving the user at a check that leads nowhere. Calling closeCaptchaDialogs there covers that case, and advancing the counter also silences anything the dialog reports later.

One thing still has to be checked on a device: the popup library may already have torn down a dialog hosted on this activity by the time onDestroy runs, and disableCaptcha should tolerate that. The dismissal itself follows what alarmPopup already does at the same point. The comments that describe the flow also need to follow, since the header says only that onCaptchaResult closes the captcha on failure, and the onDestroy comment speaks of the alarm dialog alone.

A test should pin down the sequences rather than single calls. Two starts in a row should leave one captcha open, and a result delivered through the first one's callback should reach neither loginSlidePass nor checkPhoneRegistered. A failure after a start should leave only the fail dialog, two failures in a row should leave one, and a start after a failure should leave only the captcha. Destroying the activity should leave none. The plain case matters as much: one start and one passed check must still call loginSlidePass once with that tel.

@@ -3,7 +3,9 @@
  * intents into navigation, dialogs and presenter requests. On first start it puts a splash
  * fragment in the container, and it always asks the presenter for stations. The captcha flow runs
  * in two steps. startCaptchaVerify creates and keeps captchaDialog, then onCaptchaResult closes it
- * on failure. BLE alarm events share alarmPopup, which is created in onBleAudioSuccess, closed by
+ * on failure and opens captchaFailPopup. Both call closeCaptchaDialogs first, so an attempt never
+ * leaves a dialog of the one before it open, and onDestroy closes the last one. BLE alarm events
+ * share alarmPopup, which is created in onBleAudioSuccess, closed by
  * onBlePopSuccess or an isDis event, and dismissed again in onDestroy. Login success and the
  * FLAG_BLE value 2 both copy the stored member_id into MemberIdStore.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager
 import com.chuanglan.shanyan_sdk.listener.GetPhoneInfoListener
@@ -101,10 +104,20 @@
      */
     private var needLoadData = true
     /**
-     * Kept so that onCaptchaResult can disable and dismiss the same dialog that startCaptchaVerify
-     * showed.
+     * Kept so that closeCaptchaDialogs can disable and dismiss the same dialog that
+     * startCaptchaVerify showed; null once it has been closed there.
      */
     private var captchaDialog: CaptchaDialog? = null
+    /**
+     * The captcha fail dialog last shown, kept so that a new attempt or a further failure replaces
+     * it instead of opening over it.
+     */
+    private var captchaFailPopup: BasePopupView? = null
+    /**
+     * Advanced by closeCaptchaDialogs. A captcha opened under an older value is no longer current,
+     * and its result is dropped.
+     */
+    private var captchaAttempt = 0
 
     // Whether the number that failed the captcha is registered, as checkPhoneRegistered last answered.
     private var phoneRegistered = false
@@ -163,27 +176,28 @@
     }
 
     override fun onCaptchaResult(success: Boolean) {
-        // On failure the captcha is disabled before it is dismissed. The fail dialog then opens on
-        // the activity from ActivityUtils.getTopActivity(), or on this one when that call gives null.
+        // The captcha cannot be closed by the user, so it must be gone before the fail dialog opens.
         if (!success) {
-            captchaDialog?.disableCaptcha()
-            captchaDialog?.dismiss()
-            XPopup.Builder(com.blankj.utilcode.util.ActivityUtils.getTopActivity() ?: this)
-                .asCustom(CaptchaFailDialog(com.blankj.utilcode.util.ActivityUtils.getTopActivity() ?: this)).show()
-        }
-    }
-
-    /**
-     * When success is false, only the fail dialog opens. Otherwise the captcha dialog cannot be
-     * closed by back or an outside tap, so the user must finish the check. Its first three
-     * callbacks only log. The last one receives cv and result.
+            closeCaptchaDialogs()
+            showCaptchaFail()
+        }
+    }
+
+    /**
+     * Each call is a new attempt and first closes the dialogs of the previous one. When success is
+     * false, only the fail dialog opens. Otherwise the captcha dialog cannot be closed by back or
+     * an outside tap, so the user must finish the check. Its first three callbacks only log. The
+     * last one receives cv and result.
      */
     override fun startCaptchaVerify(success: Boolean, tel: String) {
+        closeCaptchaDialogs()
         if (success) {
-            captchaDialog = XPopup.Builder(com.blankj.utilcode.util.ActivityUtils.getTopActivity() ?: this).dismissOnTouchOutside(false)
+            val attempt = captchaAttempt
+            val host = captchaHost()
+            captchaDialog = XPopup.Builder(host).dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false).asCustom(
                     CaptchaDialog(
-                        com.blankj.utilcode.util.ActivityUtils.getTopActivity() ?: this,
+                        host,
                         { code ->
                             Log.e("TAG", "数美验证 init: $code")
                         },
@@ -200,7 +214,10 @@
                             // A passed check sends tel and cv to loginSlidePass. A failed one asks
                             // checkPhoneRegistered instead, whose answer comes back through
                             // showPhoneRegistered.
-                            if (result) {
+                            // A late result of an attempt that has been closed does neither.
+                            if (attempt != captchaAttempt) {
+                                Log.e("TAG", "captcha result dropped, attempt $attempt is closed")
+                            } else if (result) {
                                 mPresenter?.loginSlidePass(tel, cv.toString())
                             } else {
                                 mPresenter?.checkPhoneRegistered(tel)
@@ -210,12 +227,43 @@
                 ) as CaptchaDialog
             captchaDialog?.show()
         } else {
-            XPopup.Builder(com.blankj.utilcode.util.ActivityUtils.getTopActivity() ?: this).asCustom(
-                CaptchaFailDialog(
-                    com.blankj.utilcode.util.ActivityUtils.getTopActivity() ?: this
-                )
-            ).show()
-        }
+            showCaptchaFail()
+        }
+    }
+
+    /**
+     * Opens the fail dialog and keeps it in captchaFailPopup. Callers close the previous dialogs
+     * first.
+     */
+    private fun showCaptchaFail() {
+        val host = captchaHost()
+        captchaFailPopup = XPopup.Builder(host).asCustom(CaptchaFailDialog(host))
+        captchaFailPopup?.show()
+    }
+
+    /**
+     * Ends the current attempt: closes the captcha and the fail dialog, whichever is open, and
+     * makes any later result of that captcha stale. A captcha still on screen is disabled before
+     * it is dismissed.
+     */
+    private fun closeCaptchaDialogs() {
+        captchaAttempt++
+        captchaDialog?.let {
+            if (it.isShow) {
+                it.disableCaptcha()
+            }
+            it.dismiss()
+        }
+        captchaDialog = null
+        captchaFailPopup?.dismiss()
+        captchaFailPopup = null
+    }
+
+    /**
+     * The activity that captcha dialogs open on: the top one, or this one when there is none.
+     */
+    private fun captchaHost(): Activity {
+        return ActivityUtils.getTopActivity() ?: this
     }
 
     /**
@@ -279,11 +327,13 @@
 
     /**
      * Dismisses any alarm dialog that is still showing so it is not left attached to a destroyed
-     * activity.
+     * activity. The captcha dialogs are closed too, because they may sit on another activity and
+     * would otherwise outlive this one.
      */
     override fun onDestroy() {
         super.onDestroy()
         alarmPopup?.dismiss()
+        closeCaptchaDialogs()
     }
 
     override fun onNewIntent(intent: Intent?) {
